Every text on the location dialog builder has to be handed over as a finished string. Apps normally keep such texts in string resources so they can be translated, so each caller has to look up and format every one before passing it in. The builder should also accept a string resource, read through a context the caller supplies, for the title, the message and both button texts. The title and message should take optional format arguments. A resource used without arguments must come through literally, percent signs included. Existing string calls must keep working unchanged.

The builder's four setters, `message`, `title`, `okButtonText` and `cancelButtonText`, each take a `String`, store it and return the same builder. That is fine for a fixed text, but a dialog asking about location is exactly the kind of text an app translates, and on Android translated text lives in string resources. Today the resource id is useless to the builder, so every caller does the lookup itself, four times for a fully configured dialog.

What I want is for each setter to have a second form that takes a `Context` and a resource id. Overloading the existing names keeps the builder easy to read: the same word sets the same text, whichever way the text is supplied. The string forms stay exactly as they are, so anyone calling them now compiles against the same signatures and stores the same values.

The main design question is when to read the resource. One option is to store the id and resolve it while the dialog is being built. That needs a context at that point, a second field for each text, and a rule for what wins when both a string and an id have been set. `Builder` is also a data class with a `@JvmOverloads` constructor, so extra constructor properties would change its generated `copy`, while properties kept outside the constructor would be ignored by equality. Neither is attractive for a convenience.

Reading the resource in the setter avoids all of that. The new form looks up the text and passes it to the existing string setter, so there is still one stored value per text and the last call simply wins, as it does now. The comment in `message` about setters changing this same builder and returning it stays true, because the new forms return whatever the string setter returns.

The cost of reading early is that the text is fixed in the language of the context at the moment of the call. If the app keeps a builder around and the user switches language, the builder still holds the old text. That matches how a string from the caller behaves today, and since each build copies the current values into a new dialog, setting the texts again before building is enough. I put this in the builder's documentation so that nobody expects a later lookup.

Take a message resource reading "Allow %1$s to use your location?". Under the present lines, passing its id to `message` does not compile, because an `Int` is not a `String`; the caller has to fetch and format it first. With the new form, `message(context, id, "Demo")` stores "Allow Demo to use your location?", the same value the caller would have produced by hand, and chaining continues on the same builder.

The title and message get format arguments because those are the sentences likely to mention an app name or a feature. Button labels are short and fixed, so their new forms take only the context and the id. A caller who does need a formatted label still has the string setter for it, so nothing is closed off by keeping these two narrow.

Format arguments bring one trap. The Android `getString` that accepts arguments runs the text through the formatter even when the argument array is empty. A plain resource reading "Location on 100%" would then fail on its trailing percent sign, although the caller never asked for formatting. So a small private helper, `resolveText`, checks whether there are any arguments: with none it uses the plain lookup and returns "Location on 100%" untouched, and with some it formats. Once arguments are given, a literal percent sign has to be written as a double one in the resource, which is the usual Android rule.

A bad id is not swallowed. The platform lookup throws when the resource does not exist, and because the lookup happens in the setter, the exception points at the line that passed the wrong id. I prefer that to falling back to an empty text, which would hide the mistake. The `@StringRes` annotation also lets lint flag an arbitrary integer before the app runs, and it comes from the same `androidx.annotation` package as the `@Keep` already imported here.

An empty resource deserves a thought too. It stores an empty string, which is what passing an empty string to the existing setter does. The configuration code that consumes the dialog replaces an empty title or message with its own default, so an empty translation shows the default text there. I leave that alone, since the resource form should not mean something different from the string form.

`getString` returns plain text, so bold or italic markup in a resource is dropped. The builder stores strings, so there is nowhere to carry styling in any case. Overload resolution is not a concern either: the string forms take a single argument while the new ones need at least a context and an id, so a call cannot be ambiguous from Kotlin or Java. The context is used only for the lookup and never stored, so a long-lived builder does not hold on to an activity.

Tests should pin down that each of the four resource forms sets its own text and leaves the others alone, most importantly that the cancel form lands in the cancel text and not the ok text. They should also cover a title and a message with an argument, a resource containing a lone percent sign read without arguments, and a string call following a resource call on the same builder, where the string must win. Existing tests that use the string setters, if there are any, should pass as they stand.

@@ -1,6 +1,8 @@
 package com.lorveria.toolbox
 
+import android.content.Context
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 
 /**
  * SPTLocDialog is a configuration class for the simple
@@ -27,6 +29,10 @@
 
     /**
      * The builder class for constructing [SPTLocDialog].
+     *
+     * Each text can be given as a string or as a string resource. A resource is read when the
+     * setter is called, in the language of the given context, and the context is not kept. Set
+     * the texts again to pick up a later change of language.
      */
     @Keep
     data class Builder @JvmOverloads constructor(
@@ -65,6 +71,18 @@
         }
 
         /**
+         * Set the Message to display for this dialog from a string resource.
+         *
+         * @param context context used to read the resource
+         * @param messageId string resource to be the message
+         * @param formatArgs values for the placeholders in the resource, if it has any
+         * @return this builder
+         */
+        fun message(context: Context, @StringRes messageId: Int, vararg formatArgs: Any): Builder {
+            return message(resolveText(context, messageId, formatArgs))
+        }
+
+        /**
          * Set the title to display for this dialog.
          *
          * @param title String value to be the title
@@ -73,6 +91,18 @@
         fun title(title: String): Builder {
             mTitle = title
             return this
+        }
+
+        /**
+         * Set the title to display for this dialog from a string resource.
+         *
+         * @param context context used to read the resource
+         * @param titleId string resource to be the title
+         * @param formatArgs values for the placeholders in the resource, if it has any
+         * @return this builder
+         */
+        fun title(context: Context, @StringRes titleId: Int, vararg formatArgs: Any): Builder {
+            return title(resolveText(context, titleId, formatArgs))
         }
 
 
@@ -87,6 +117,17 @@
             return this
         }
 
+        /**
+         * Set the text to display for this dialog to ok the action from a string resource.
+         *
+         * @param context context used to read the resource
+         * @param textId string resource to be on the ok button
+         * @return this builder
+         */
+        fun okButtonText(context: Context, @StringRes textId: Int): Builder {
+            return okButtonText(context.getString(textId))
+        }
+
 
         /**
          * Set the text to display for this dialog to cancel the action.
@@ -98,6 +139,17 @@
             // The cancel text becomes nokButText in the built dialog.
             this.mNokButtonText = text
             return this
+        }
+
+        /**
+         * Set the text to display for this dialog to cancel the action from a string resource.
+         *
+         * @param context context used to read the resource
+         * @param textId string resource to be on the cancel button
+         * @return this builder
+         */
+        fun cancelButtonText(context: Context, @StringRes textId: Int): Builder {
+            return cancelButtonText(context.getString(textId))
         }
 
 
@@ -116,6 +168,23 @@
             return SPTLocDialog(mOkText, mNokText, mTitle, mMessage)
         }
 
+        /**
+         * Reads a string resource and fills in its placeholders when there are values for them.
+         */
+        private fun resolveText(
+            context: Context,
+            @StringRes textId: Int,
+            formatArgs: Array<out Any>
+        ): String {
+            // getString with arguments always formats, even for an empty array, and would then fail
+            // on a plain percent sign in the text.
+            return if (formatArgs.isEmpty()) {
+                context.getString(textId)
+            } else {
+                context.getString(textId, *formatArgs)
+            }
+        }
+
 
     }
 }
